Scrolling the related-songs list does more work per row than it needs to. Every time a row is bound, the adapter creates a fresh database helper and opens a writable database. It also searches the row's view tree again for all of its child views, even when the row is a recycled one it has already set up. On longer lists and slower devices this makes scrolling janky. Binding a row should only refresh that row's content and listeners. Setup that stays the same for every bind should happen once, while the list behaves exactly as it does today.

getView runs for every row that scrolls into view, so anything it does on each call is paid again and again during a fling. Two costs in it do not depend on the row. The first is the pair of statements that build a new DbHelper from the activity and call getWritableDatabase on it. They run unconditionally on every bind and overwrite the mHelper and dataBase fields each time. DbHelper is probably an SQLiteOpenHelper subclass. A new helper instance does not share the database object cached by the previous one, so each bind probably opens another connection and leaves the old one for the garbage collector. None of this is needed to show a row.

The second cost is the view lookup. When the ListView hands back a recycled convertView, the code skips inflation. It then still calls findViewById eleven times: for the artwork, the four icons, the title, the three count texts, the description and the separator layout. Each call walks the row's hierarchy, and the result is always the same for a given row view.

For the database I want to keep the current timing as far as it matters. Today the helper is first created on the first bind, not when the adapter is constructed. Opening it in the constructor would also open a database for an adapter whose list is empty. It would also move disk work into whatever calls the constructor; SongDetails builds this adapter while loading related songs. So I open it lazily, the same way the inflater, hodeId and likedItem are already handled in this method: create mHelper and dataBase only when mHelper is still null. After that every bind reuses them. The fields stay private with the same types. I add a short comment on them saying they are opened once per adapter on the first bind.

For the lookups the obvious choice in an adapter like this is a holder object stored as the row view's tag. I add a small static nested class that keeps references to the eleven child views. In the branch where convertView is null, I inflate as today, do the eleven lookups into a new holder and set it as the tag. In the other branch I read the holder back from the tag. I considered keeping the local variables and only caching some of them. But the listeners and setters below use all eleven, and caching only part of them would leave the same walk in place. Reading every view from the holder keeps the rest of getView untouched. The locals keep their names and types, and row_like_text stays final because the like listener writes to it. I take the locals from the holder rather than rewriting every use to holder fields. That keeps the like, share, play and download handlers exactly as they are.

What must not change is everything that depends on the current item. The LinkSetter m is still fetched from movieItems at position on every bind. Every setText, setImageUrl and setDefaultImageResId call still runs. The separator still gets GONE or VISIBLE explicitly on every bind. Every OnClickListener is still created fresh and captures this bind's m. So a recycled row never acts on the song it showed before, which is exactly what the class comment promises. The holder only caches view references, never content or state.

On edge cases: the tag is safe to use because nothing else in the method sets one on the row view. The adapter also reports the default single view type, so the ListView only passes back convertViews that this adapter inflated and tagged. A row inflated before the holder existed cannot occur, since the holder is attached in the same branch that inflates. The Integer.parseInt of the download count and the println before it stay where they are. The NumberFormatException on a malformed count therefore still surfaces the same way, and download_Count still ends up holding the last bound row's value.

The comment above the inflater currently says every view and listener is rebound below. That becomes half true, so I reword it. Child views are looked up once, when the row is inflated, and read back from its tag after that. Their content and listeners are still rebound on every call.

A concrete case: a related list of ten songs where six rows fit on screen, scrolled from top to bottom. Today each bind costs a new DbHelper, a getWritableDatabase call and eleven findViewById walks. That holds for the first six binds that inflate and equally for the four that reuse a scrolled-off row. With the change, the first bind opens the database and every later bind skips it. Each of the roughly six or seven inflated rows does its eleven lookups once. The four recycled binds do none and go straight to setting title, description, counts and listeners. What appears on screen, and what each tap sends, is identical in both versions.

A test should bind the same convertView twice with two different positions. It should check that the second call returns the same view with the second item's title and counts, and that a like tap on it reports the second item's song id. It should also check that the row carries the holder as its tag after the first bind. A second check should bind several positions and confirm that only one helper is created for the adapter. A third should confirm the separator still toggles correctly when the last row's view is recycled for a middle position.

@@ -487,19 +487,60 @@
 	static String fileName;
 	static String songDownLoadUrl;
 
+	/**
+	 * Row views found once when a row is inflated and kept as the row's tag, so a recycled row
+	 * does not search its view tree again on every bind.
+	 */
+	static class RowHolder {
+		NetworkImageView thumbNail;
+		ImageView row_like_icon, row_play_icon, row_share_icon, row_download_icon;
+		TextView title, row_like_text, row_shares_text, row_downloads_text,
+				singerName_albName;
+		RelativeLayout line;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// The inflater is created once on first bind. A recycled convertView is reused, and every
-		// view and listener in it is rebound below.
+		// The inflater is created once on first bind. A recycled convertView is reused: its child
+		// views are looked up only when it is first inflated and then read back from its tag,
+		// while every view's content and listener is still rebound below.
 		if (inflater == null)
 			inflater = (LayoutInflater) activity
 					.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
+		RowHolder holder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.json_list_related_music,
 					null);
+			holder = new RowHolder();
+			holder.thumbNail = (NetworkImageView) convertView
+					.findViewById(R.id.songalbumImage);
+			holder.row_like_icon = (ImageView) convertView
+					.findViewById(R.id.row_like);
+			holder.row_play_icon = (ImageView) convertView
+					.findViewById(R.id.row_play_icon);
+			holder.row_share_icon = (ImageView) convertView
+					.findViewById(R.id.row_shares);
+			holder.row_download_icon = (ImageView) convertView
+					.findViewById(R.id.row_download_icon);
+			holder.title = (TextView) convertView.findViewById(R.id.songTitle);
+			holder.row_like_text = (TextView) convertView
+					.findViewById(R.id.row_like_text);
+			holder.row_shares_text = (TextView) convertView
+					.findViewById(R.id.row_shares_text);
+			holder.row_downloads_text = (TextView) convertView
+					.findViewById(R.id.row_downloads_text);
+			holder.singerName_albName = (TextView) convertView
+					.findViewById(R.id.song_Singer_And_Alb_Name);
+			holder.line = (RelativeLayout) convertView.findViewById(R.id.line);
+			convertView.setTag(holder);
+		} else {
+			holder = (RowHolder) convertView.getTag();
 		}
-		mHelper = new DbHelper(activity);
-		dataBase = mHelper.getWritableDatabase();
+		// Opened once on first bind and reused, instead of a new helper and database per row.
+		if (mHelper == null) {
+			mHelper = new DbHelper(activity);
+			dataBase = mHelper.getWritableDatabase();
+		}
 
 		if (imageLoader == null)
 			imageLoader = AppController.getInstance().getImageLoader();
@@ -510,27 +551,18 @@
 			hodeId = new int[2];
 		if (likedItem == null)
 			likedItem = new ArrayList();
-		NetworkImageView thumbNail = (NetworkImageView) convertView
-				.findViewById(R.id.songalbumImage);
-		ImageView row_like_icon = (ImageView) convertView
-				.findViewById(R.id.row_like);
-		ImageView row_play_icon = (ImageView) convertView
-				.findViewById(R.id.row_play_icon);
-		ImageView row_share_icon = (ImageView) convertView
-				.findViewById(R.id.row_shares);
-		ImageView row_download_icon = (ImageView) convertView
-				.findViewById(R.id.row_download_icon);
-
-		TextView title = (TextView) convertView.findViewById(R.id.songTitle);
-		final TextView row_like_text = (TextView) convertView
-				.findViewById(R.id.row_like_text);
-		TextView row_shares_text = (TextView) convertView
-				.findViewById(R.id.row_shares_text);
-		TextView row_downloads_text = (TextView) convertView
-				.findViewById(R.id.row_downloads_text);
-		TextView singerName_albName = (TextView) convertView
-				.findViewById(R.id.song_Singer_And_Alb_Name);
-		RelativeLayout line = (RelativeLayout) convertView.findViewById(R.id.line);
+		NetworkImageView thumbNail = holder.thumbNail;
+		ImageView row_like_icon = holder.row_like_icon;
+		ImageView row_play_icon = holder.row_play_icon;
+		ImageView row_share_icon = holder.row_share_icon;
+		ImageView row_download_icon = holder.row_download_icon;
+
+		TextView title = holder.title;
+		final TextView row_like_text = holder.row_like_text;
+		TextView row_shares_text = holder.row_shares_text;
+		TextView row_downloads_text = holder.row_downloads_text;
+		TextView singerName_albName = holder.singerName_albName;
+		RelativeLayout line = holder.line;
 
 		// Hides the separator only under the last row. Other rows set it visible again because
 		// recycled views may carry GONE from before.
@@ -905,6 +937,9 @@
 		return convertView;
 	}
 
+	/**
+	 * Created and opened on the first bind and kept for the adapter's life.
+	 */
 	private DbHelper mHelper;
 	private SQLiteDatabase dataBase;
 
